ViewModelOwnerLambda promises that an even kind gives the owner's ViewModelStore and an odd kind gives its default creation extras. This holds only for kinds 0 to 28. An even kind outside that range, such as 30 or -2, silently returns creation extras, so a caller expecting a store fails with a ClassCastException away from the real cause. Make the parity rule hold for every Int value of kind. Kinds 0 to 28 and all odd kinds must keep returning what they return today, and the comments must describe the rule as it then stands.

The class is documented with a simple contract: even kinds return the owner's store, odd kinds return its default creation extras. The body of invoke does not implement that contract, though. It matches kind against the literal values 0 to 28, and everything else falls to the else branch, which returns extras. For odd values this is harmless, because else gives what an odd kind should give anyway. For an even value above 28 or below 0, the result is the wrong kind of object. The comment above the when even says so, naming 30 and -2 as even kinds that give extras.

The consequence is worse than a plain wrong value, because invoke is declared to return Any. Callers such as the completed and pending sessions fragments cast the lambda to () -> ViewModelStore or () -> CreationExtras, and that cast cannot check the function's result type. With an even kind of 30, constructing the lambda and casting it both succeed. The failure comes only when the result is used as a ViewModelStore, as a ClassCastException that mentions neither kind nor the missing branch. Those two fragments pass 0, 1, 2 and 3, so they are safe today, but the next pair of numbers after 28 and 29 runs straight into the gap.

The cause is that the rule is spelled out as a list of cases instead of being computed. All the even branches contain the same expression, and so do all the odd branches and else. Nothing in them depends on the particular number, only on its parity. I therefore switch on kind % 2, keep the existing branch for 0 as the store branch and let the existing else handle the extras. The literal branches 1 to 28 then have no purpose, and leaving them in would be misleading, because a remainder by 2 can never reach most of them.

The obvious alternative is to add branches for 30, 32 and so on. That only moves the limit, and it still leaves negative even kinds wrong. Another option is to throw an IllegalArgumentException for a kind outside the range. That would make the mistake visible, but it would also break odd kinds such as 29, which work today through else, and it would keep a limit that the contract never asks for.

Negative numbers need a little care, because the Kotlin remainder takes the sign of the dividend. For -2 the remainder is 0, so the store branch matches. For -3 the remainder is -1, not 1. If I wrote the extras branch as 1, that value would miss it, whereas else accepts both 1 and -1. This is why I keep else for the odd case and say so in the comment next to the when.

Take an owner that implements HasDefaultViewModelProviderFactory. With kind 30, the present lines match none of the literals and return defaultViewModelCreationExtras; with the new lines, 30 % 2 is 0 and the result is viewModelStore. With kind 15, the present lines hit the literal branch and return the extras, and the new lines compute 1, go to else and return the same extras. If the owner is a bare ViewModelStoreOwner, kind 30 currently yields CreationExtras.Empty, and afterwards it yields the owner's store.

The only results that change are those for even kinds outside 0 to 28. Both remaining branches still read storeOwnerLazy.value and cast it to ViewModelStoreOwner, so a value of the wrong type still throws a ClassCastException for any kind. The comments have to follow the code: the description at the top limits the store to kinds 0 to 28, and the one above the when describes the gap as expected behaviour. The class documentation is already right about parity, but it should state that kind has no limits.

A test should use a fake owner with a known store and known extras, and check that 0, 28, 30 and -2 return that store while 1, 29 and -3 return those extras. The values 30 and -2 fail against the present code, and -3 guards against a later rewrite that compares the remainder with 1. A second owner without HasDefaultViewModelProviderFactory should give CreationExtras.Empty for an odd kind and its store for 30.

@@ -1,7 +1,7 @@
 /*
  * Yields either the ViewModelStore or the default CreationExtras of a lazily resolved owner,
- * chosen by the parity of kind. Even kinds from 0 to 28 return the store. Odd kinds, and any value
- * outside 0 to 28, return creation extras, or CreationExtras.Empty when the owner does not
+ * chosen by the parity of kind. Every even kind, negative ones included, returns the store. Every
+ * odd kind returns creation extras, or CreationExtras.Empty when the owner does not
  * implement HasDefaultViewModelProviderFactory. All branches read the same storeOwnerLazy, so
  * whichever call comes first initializes the owner and later calls reuse it.
  */
@@ -14,7 +14,8 @@
 
 /**
  * Store and creation-extras producers for view models; even kinds return the owner's store,
- * odd kinds its default creation extras.
+ * odd kinds its default creation extras. The rule covers every Int, so kind has no upper or lower
+ * limit.
  */
 class ViewModelOwnerLambda(
     val storeOwnerLazy: Lazy<*>,
@@ -27,45 +28,15 @@
      * chosen.
      */
     override fun invoke(): Any {
-        // The parity rule holds only inside the listed range. Kind 14 gives the store and 15 gives
-        // the extras, but 30 or -2, though even, fall to else and give extras.
-        return when (kind) {
+        // The remainder is 0 for every even kind, including 30 and -2. For an odd kind it is 1 or,
+        // when kind is negative, -1, and both of those go to else.
+        return when (kind % 2) {
             // This store branch needs no interface check, since viewModelStore is declared by
             // ViewModelStoreOwner itself.
             0 -> (storeOwnerLazy.value as ViewModelStoreOwner).viewModelStore
             // In this extras branch, an owner without defaults, such as a bare
             // ViewModelStoreOwner, yields CreationExtras.Empty rather than null, so the result
             // here is never null.
-            1 -> ((storeOwnerLazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            2 -> (storeOwnerLazy.value as ViewModelStoreOwner).viewModelStore
-            3 -> ((storeOwnerLazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            4 -> (storeOwnerLazy.value as ViewModelStoreOwner).viewModelStore
-            5 -> ((storeOwnerLazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            6 -> (storeOwnerLazy.value as ViewModelStoreOwner).viewModelStore
-            7 -> ((storeOwnerLazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            8 -> (storeOwnerLazy.value as ViewModelStoreOwner).viewModelStore
-            9 -> ((storeOwnerLazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            10 -> (storeOwnerLazy.value as ViewModelStoreOwner).viewModelStore
-            11 -> ((storeOwnerLazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            12 -> (storeOwnerLazy.value as ViewModelStoreOwner).viewModelStore
-            13 -> ((storeOwnerLazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            14 -> (storeOwnerLazy.value as ViewModelStoreOwner).viewModelStore
-            15 -> ((storeOwnerLazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            16 -> (storeOwnerLazy.value as ViewModelStoreOwner).viewModelStore
-            17 -> ((storeOwnerLazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            18 -> (storeOwnerLazy.value as ViewModelStoreOwner).viewModelStore
-            19 -> ((storeOwnerLazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            20 -> (storeOwnerLazy.value as ViewModelStoreOwner).viewModelStore
-            21 -> ((storeOwnerLazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            22 -> (storeOwnerLazy.value as ViewModelStoreOwner).viewModelStore
-            23 -> ((storeOwnerLazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            24 -> (storeOwnerLazy.value as ViewModelStoreOwner).viewModelStore
-            25 -> ((storeOwnerLazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            26 -> (storeOwnerLazy.value as ViewModelStoreOwner).viewModelStore
-            27 -> ((storeOwnerLazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            // This is the highest store kind. Kind 29 and every value not matched above reach the
-            // extras branch below.
-            28 -> (storeOwnerLazy.value as ViewModelStoreOwner).viewModelStore
             else -> ((storeOwnerLazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
         }
     }
